The photo cleanup screen forgets the chosen age filter and the include-all-photos choice whenever the system recreates the activity, for example after rotation or process death. Users then get results for the default filter. Both choices should survive recreation and apply to the scan that follows.

The two filter choices live only in the activity's fields. `allowedAgeBuckets` starts as 0, 1, 2, 3 and `includeAllPhotos` starts as false. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity always begins with those defaults. That is misleading on a screen that offers photos for deletion, because the list no longer matches what the user asked for.

I save both values in `onSaveInstanceState` and read them back at the start of `onCreate`. Restoring in `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`, and the scan is already started from there. `PhotoExifCallback` calls `isEligibleImage`, so the fields have to be correct before that scan can deliver items. Shared preferences would also keep the values, but they would carry a filter into a fresh visit to the screen, which is a different behaviour from the one wanted here.

Suppose the user has narrowed the buckets to just 3 and turned `includeAllPhotos` on. After recreation today, the fields are back to 0, 1, 2, 3 and false. With the saved state they are 3 and true again. On a first launch `savedInstanceState` is null, so the defaults stand. An empty bucket list is stored as an empty list and comes back empty, not as the four defaults. If either key is absent from the bundle, the field keeps its initial value. I put a copy of the list into the bundle so that a later change to the live list cannot alter the saved one.

The selection is not saved, because the new scan builds its list from scratch. The filter menu probably reads these same fields when it opens, but that still has to be checked, so that its marks agree with the restored filter. A test should recreate the activity with buckets 3 and `includeAllPhotos` true, then assert both fields. It should repeat this with an empty list, and also confirm the defaults on a launch without saved state.

@@ -49,6 +49,8 @@
     
     companion object {
         const val MODE_NONE = 0
+        private const val STATE_AGE_BUCKETS = "state_age_buckets"
+        private const val STATE_INCLUDE_ALL = "state_include_all"
     }
 
     lateinit var binding: PhotoExifBinding
@@ -71,6 +73,16 @@
      */
     var allowedAgeBuckets: MutableList<Int> = mutableListOf(0,1,2,3)
     var includeAllPhotos: Boolean = false
+
+    /**
+     * Keeps the filter choices across recreation. The list is copied so that later changes to
+     * allowedAgeBuckets do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_AGE_BUCKETS, ArrayList(allowedAgeBuckets))
+        outState.putBoolean(STATE_INCLUDE_ALL, includeAllPhotos)
+    }
 
     /**
      * Returns false when no enabled age window matches. If includeAllPhotos is set, the age check
@@ -192,6 +204,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, because onCreate ends by starting the
+        // scan, which has to filter with these values.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(STATE_AGE_BUCKETS)?.let { allowedAgeBuckets = it }
+            includeAllPhotos = savedInstanceState.getBoolean(STATE_INCLUDE_ALL, includeAllPhotos)
+        }
 
         val view = layoutInflater.inflate(R.layout.activity_cleanup_photo_exif, null, false)
         var id = R.id.adContainer
